In a report opened for editing, a radio control that already has an option selected keeps that option selected when the user taps a different one. The row then shows two answers, and both are recorded as chosen. A radio control should hold one answer, on screen and in the recorded options alike. If several options arrive selected, the last should win.

The radio branch builds each RadioButton in code, gives it the option's text and checked state, attaches a listener that writes toggles to option.isChecked, and adds it to the RadioGroup. The button never receives an id, and that is the cause. RadioGroup tracks its selection by view id. When a checked button is added, the group records that button's id first, and only afterwards generates an id for a child that has none. A preselected button is therefore recorded as -1, which the group also uses for "nothing selected".

Take options A, B and C with A checked on arrival. Under the present lines, A is added with no id and the group remembers -1. Tapping B sets B's isChecked to true, but the group believes there is nothing to clear, so A stays checked and its option stays true. Tapping C afterwards clears B, yet A is still on, and tapping A does nothing because a checked radio button ignores a tap. If each button has its id before it is added, the group remembers A's real id. Tapping B then makes the group uncheck A, A's own listener writes false, and the options end as false, true, false. With nothing preselected, the present code already behaves, since by the time of the first tap every button has a generated id.

I want to give every button an id from View.generateViewId() before group.addView. The other route is to have the checked listener walk the options and set the others to false, but that corrects only the recorded values and leaves the group's own idea of the selection wrong, so the buttons would need clearing by hand too. Clearing is the group's job, and it does it properly once it knows the id. Using the option's index as an id is also possible, but small fixed numbers would repeat in every radio row, while generated ids stay distinct. The call needs an import of android.view.View and API level 17, which the module's minimum probably already meets, though that is worth checking.

One visible consequence concerns options that arrive with more than one marked. Today A and B both checked are both drawn as checked. With ids in place, adding B makes the group uncheck A, and because A's listener is already attached, its isChecked becomes false during binding. The last marked option wins, and screen and data agree. That is a write at bind time, so the comment beside the listener has to say so. Where at most one option is marked, binding still writes nothing back.

A test should bind a radio row with the first option checked, tap the second, and assert that only the second button and only its option are checked. A second case should bind two checked options and expect the later one to survive in both places. Rebinding the same row after a tap should show the new choice alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CheckBox;
@@ -169,11 +170,19 @@
             group.removeAllViews();
             for (Option option : model.getOptions()) {
                 RadioButton button = new RadioButton(mContext);
+                // RadioGroup remembers its selection by view id, and it reads the id of a checked
+                // button before generating one for a button that has none. Without an id set here,
+                // a preselected button would stay checked when another one is tapped.
+                button.setId(View.generateViewId());
                 button.setText(option.getValue());
                 // The state is set before the listener is attached, so setting it writes nothing
-                // back. Each later toggle updates the option's observable isChecked.
+                // back. Each later toggle updates the option's observable isChecked, including the
+                // one by which the group clears the previously selected button.
                 button.setChecked(option.isChecked.get());
                 button.setOnCheckedChangeListener((v, checked) -> option.isChecked.set(checked));
+                // If several options arrive checked, adding a later one makes the group clear the
+                // earlier one, whose listener writes that back. The last one stays selected, on
+                // screen and in the options alike.
                 group.addView(button);
             }
         } else if (binding instanceof OfficeItemReportCheckBoxBinding) {
